Device names are picked out of a certificate subject by searching the whole subject text, so the result depends on what other attributes sit beside the common name. If the device domain appears in an earlier attribute, the search throws instead of finding nothing. If it appears in a later one, the log reports a garbled name with pieces of other attributes in it.

Please make the device name come only from a common name that itself carries the device domain. A subject without one should log nothing and raise no error. Ordinary device subjects must log exactly what they do today.

The callback takes the text of a subject from `subjectX500Principal.getName()` and runs two independent searches over all of it. One looks for the first "CN=", the other for the first ".device.vendor.example". If both are at zero or above, it takes the text from three characters after the first hit up to the second hit and logs that as the device name. Nothing checks that the two hits belong to the same attribute, or that the second comes after the first. That is the root of the trouble: a subject is a list of attributes, and this code treats it as one flat string.

Two inputs show what goes wrong. For "O=x.device.vendor.example,CN=hub1", the domain is found at 3 and "CN=" at 26, so both conditions hold and the code calls `substring(29, 3)`. That throws a StringIndexOutOfBoundsException. For "CN=Gateway,OU=lab.device.vendor.example", "CN=" is at 0 and the domain at 17, so `substring(3, 17)` yields "Gateway,OU=lab", and the log claims to have identified a device by that name. Neither subject has a common name under the device domain, so the right answer in both cases is no device at all.

The throwing case is the worse one. The only purpose of this step is a debug line through `Timber.d`, yet a subject with its attributes in an unlucky order turns it into an exception. Nothing between the substring and the log statement handles it, so it probably travels out to whatever invoked the callback. WebSocketConnectionManager builds this object and hands it to `sslContextFor`, so the connection being set up is probably what suffers. A name lookup for logging should not be able to do that.

The smallest remedy would be to also require that the domain starts after the common name. That stops the exception, but it still lets "Gateway,OU=lab" through, because there the order is already right. Searching for the domain only from the common name onward has the same hole. What matters is where the attribute ends, so I want to split the subject into attributes first and look for the domain inside each common name value on its own.

The JDK has `LdapName` in `javax.naming.ldap`, which parses exactly this kind of text. Since the class logs through Timber, it most likely runs on Android, where that package is probably not available, so I do not want to depend on it. The no-argument `getName()` returns the RFC 2253 form, which is regular enough for a short scan: attributes are separated by a comma, or by a plus sign within a multi-valued part, and a literal separator inside a value is escaped with a backslash. I do not handle the older quoted style, since that is something a reader of such names may accept rather than something this call produces.

The scan therefore has three small private steps. `attributeEnd` walks from a given position to the next unescaped comma or plus and skips the character after each backslash. `commonNames` uses it to step through the subject and collects the value of every attribute that starts with "CN=". `deviceName` goes through those values in order and returns the part before the domain from the first one that contains it, or null. The loop body then only has to ask for the name and log it when there is one.

With that in place, "O=x.device.vendor.example,CN=hub1" yields the single common name "hub1", which does not contain the domain, so the result is null and nothing is logged. "CN=Gateway,OU=lab.device.vendor.example" yields "Gateway" and also ends in null. The ordinary "CN=hub1.device.vendor.example" gives the value "hub1.device.vendor.example", the domain is at 4 within it, and the name is "hub1", the same as the present `substring(3, 7)` gives.

A subject with several common names deserves a thought. "CN=Home,CN=hub1.device.vendor.example" gives "Home,CN=hub1" today and will give "hub1", which is plainly what is meant. I stop at the first match so that one certificate still produces at most one message. Both searches stay case-sensitive, and text after the domain inside the same value is still tolerated, because the task does not ask for stricter matching.

I also leave escapes in the value as they are. For "CN=hub\,1.device.vendor.example" the present code logs the name with its backslash, and the new scan gives the same text because the escaped comma does not end the attribute. A backslash at the very end of a subject would push the position past the last character, so `attributeEnd` falls back to the subject's length and the following substring stays in range.

The header comment describes a scan of the subject name, so it should say that common names are read instead. Every added member is private and static, so `new CertificateVerifier(this, connectionDescriptor)` keeps working unchanged. A test should pass certificates with chosen subjects through the callback and capture the log: the plain device subject, the domain before the common name, the domain in a later attribute, two common names, and an escaped comma. The second of these should pin down both that no exception escapes and that no message appears.

@@ -2,12 +2,15 @@
  * Two-argument callback built by WebSocketConnectionManager.ClientContext for one connection
  * descriptor and passed to TlsConfig.sslContextFor. When called with a certificate chain, it
  * stores the SHA-256 digest of the chain's first certificate in the manager's fingerprints map,
- * keyed by the same descriptor the manager's sockets map uses. It then scans the subject name of
- * each certificate in the chain and logs any device name it finds.
+ * keyed by the same descriptor the manager's sockets map uses. It then reads the common names in
+ * the subject of each certificate in the chain and logs the device name from the first one that
+ * carries the device domain.
  */
 package app.bonjour.service;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,6 +21,11 @@
 
 /** Records the leaf certificate's SHA-256 fingerprint and logs device names found in subject CNs. */
 public final class CertificateVerifier extends p2.b0.c.m implements p2.b0.b.p {
+  /** Start of a common name attribute in an RFC 2253 subject. */
+  private static final String COMMON_NAME_PREFIX = "CN=";
+  /** Domain that follows the device name inside a device's common name. */
+  private static final String DEVICE_SUFFIX = ".device.vendor.example";
+
   /**
    * Gives access to the owning manager's fingerprints map, so the digest lands in shared manager
    * state rather than in this object.
@@ -60,14 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "cert.subjectX500Principal");
         String name = subjectX500Principal.getName();
         Intrinsics.checkNotNullExpressionValue(name, "subjectName");
-        // Both searches are case-sensitive and find the first occurrence. Example: for the subject
-        // "CN=hub1.device.vendor.example", commonNameStart is 0 and deviceSuffixStart is 7, so
-        // substring(3, 7) gives "hub1".
-        int commonNameStart = kotlin.text.StringsKt.indexOf(name, "CN=", 0, false);
-        int deviceSuffixStart = kotlin.text.StringsKt.indexOf(name, ".device.vendor.example", 0, false);
-        if (commonNameStart >= 0 && deviceSuffixStart >= 0) {
-          String str = name.substring(commonNameStart + 3, deviceSuffixStart);
-          Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        // Certificates that do not name a device, such as an issuing authority, give null here.
+        String str = deviceName(name);
+        if (str != null) {
           String message = "Identified new device as " + str;
           Object[] objArr = new Object[0];
           Timber.d(message, objArr);
@@ -81,6 +84,48 @@
     }
   }
 
+  /**
+   * Returns the device name from the first common name that contains the device domain, or null if
+   * there is none. Example: "CN=hub1.device.vendor.example,O=Vendor" gives "hub1".
+   */
+  private static String deviceName(String subject) {
+    for (String commonName : commonNames(subject)) {
+      int suffixStart = kotlin.text.StringsKt.indexOf(commonName, DEVICE_SUFFIX, 0, false);
+      if (suffixStart >= 0) {
+        return commonName.substring(0, suffixStart);
+      }
+    }
+    return null;
+  }
+
+  /** Lists the common name values of an RFC 2253 subject in order, with escapes left in place. */
+  private static List<String> commonNames(String subject) {
+    List<String> values = new ArrayList<>();
+    int start = 0;
+    while (start < subject.length()) {
+      int end = attributeEnd(subject, start);
+      if (subject.startsWith(COMMON_NAME_PREFIX, start)) {
+        values.add(subject.substring(start + COMMON_NAME_PREFIX.length(), end));
+      }
+      start = end + 1;
+    }
+    return values;
+  }
+
+  /** Returns the index of the next unescaped ',' or '+', or the subject's length if none is left. */
+  private static int attributeEnd(String subject, int start) {
+    int i = start;
+    while (i < subject.length()) {
+      char c = subject.charAt(i);
+      if (c == ',' || c == '+') {
+        return i;
+      }
+      // A backslash escapes the character after it, so that one cannot end the attribute.
+      i += c == '\\' ? 2 : 1;
+    }
+    return subject.length();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so no ClassCastException happens and the original throwable
